Recovering the database from the automatic backups does nothing today. The recovery routine finds and sorts the matching backup files, but it never copies any of them back, and it always reports failure. Backups are taken every hour yet cannot be used to get the data back. Recovery should restore the newest usable backup over the database file and report success only when that copy is complete. A backup that is empty should be passed over in favour of the next older one. The database file as it stood before recovery should be kept beside it, so nothing is lost if the chosen backup turns out to be wrong.

recoverToLatest already does the hard part. It lists the auto-backup folder and keeps files whose names start with the database name and end in ".bak". It rebuilds "MMM dd yyyy HHmmss" from the Date.toString stamp in each name, falling back to lastModified when parsing fails. It stores the results in a TreeMap keyed by date. The final loop then walks the keys from the highest index down, but its body only assigns `path` and is marked "TODO : stub". `success` starts false and nothing ever sets it true, so the method always returns false and never touches the database file. The whole backup mechanism is write-only.

The file header describes recovery only as walking the matches newest first, and the class comment does not mention recovery at all. That matches the stub, and it has to change along with the behaviour.

What I want is for the walk to stop at the first backup that can actually be restored. In the loop the condition becomes `i>=0 && !success`, so the first complete copy ends it. Each candidate is copied over the file named by TaggConfig's getDatabaseFileName, the same path makeBackup reads from. Success becomes true only when every byte of the backup has been written.

Empty backups are a real case. makeBackup opens `new FileOutputStream(dest)` before it calls transferFrom. If the transfer throws, the outer catch logs the error and leaves a zero-length or partial file with the hour's name. createDBBackupIfRequired then sees that the file exists and does not retry within that hour. So the newest backup is exactly the one most likely to be empty. A zero length is cheap to detect, and such a file is skipped with a log line so the next older one is tried. I cannot detect a partial copy without parsing the XML, so that stays out of scope.

For the copy itself I need a helper, and I cannot reuse makeBackup. makeBackup takes a shared lock on the live database, records lastDBSize from the status panel, and calls rotate at the end. None of that belongs in a restore. A private copyFile(File, File) opens both streams, loops on transferFrom from the written offset until the source size is reached or no progress is made, and closes both streams in a finally. It returns whether the written count equals the size. makeBackup trusts a single transferFrom call, but transferFrom may move fewer bytes than asked, and during recovery I want a definite answer. IOExceptions are logged through Logger.getInstance().log(e), as makeBackup's finally does.

Overwriting the database is destructive. The current file may be damaged, but it may also be nearly intact, or the user may have triggered recovery by mistake. Before the first backup is copied, I copy the existing database to the same path with a ".before-recovery" suffix, held in a new constant. This happens once, before the loop, not per candidate. If it ran per attempt, a failed partial restore would first overwrite the database and the next iteration would then replace the kept copy with that half-written file. If the kept copy cannot be made, recovery is abandoned and the method returns false. A recovery that may destroy the only remaining data is worse than no recovery.

The kept file goes next to the database rather than into the backup folder on purpose. rotate deletes any file in backupDir whose name starts with the database name once it is older than the cutoff. recoverToLatest picks up anything in that folder ending in ".bak". A file outside backupDir with a different suffix interferes with neither. The keep step is also skipped when there are no backups at all (`numBackups >= 0`), because then there is nothing to restore. It is likewise skipped when the database file does not exist, because then there is nothing to preserve.

Here is an example. Say the database is `default.xml` and the folder holds "default-Fri Jun 19 155959 BST 2009.bak" and "default-Sat Jun 20 095959 BST 2009.bak". Today the loop assigns `path` to the Jun 20 file, then to the Jun 19 file, and returns false with the database untouched. With the new lines, `default.xml.before-recovery` is written first. The Jun 20 backup is then copied over `default.xml`, the loop stops, a line naming that backup is logged, and the method returns true.

Now suppose the Jun 20 file is 0 bytes because its hourly copy failed. Today the outcome is the same false. With the new lines the Jun 20 file is logged as skipped and Jun 19 is restored, still returning true. If both were empty, nothing would be copied over the database. The kept copy would still exist, "No autobackup could be restored." would be logged, and the method would return false.

Some behaviour stays as it is. The early `return success` when the folder is empty is untouched. So are the name matching and the date parsing. The existing catch around each iteration still prints the stack trace and leaves success false; I add a Logger call there, matching the outer catch in makeBackup, so a failure mid-walk is recorded. The ParseException fallback and the TreeMap ordering are unchanged, including the fact that two backups with equal dates keep only the later-listed file.

There are weaknesses I deliberately do not address here. The startsWith match can pick up backups of another database whose name shares the prefix. A name with too few space-separated parts throws out of the parsing before the catch. Both are pre-existing and unrelated to actually performing the restore.

I also considered locking the database exclusively during the restore, mirroring the shared lock in makeBackup. The retry loop there exists because the application may be writing the file. Recovery, however, is a repair step, probably run when the database has failed to load, and a lock held by a broken reader could make it wait forty seconds for nothing. A plain copy is the simpler and more predictable choice. lastDBSize is not updated either. It is documented as the count taken after the last successful backup copy, and a restore is not one.

For the caller the visible change is that recoverToLatest now returns true when it has restored a backup, and that it modifies the database file and writes a sibling ".before-recovery" file. XMLHelper holds an XMLDBBackup as autoBackupManager, and whatever calls recovery through it probably checks the boolean. Code that reloads the database after a true result still has to be checked, since until now that branch could never run.

A test should set up a temporary database path and backup folder. It should then check five things. The newest non-empty backup's bytes end up in the database file. An empty newest backup is skipped in favour of the older one. The ".before-recovery" file holds the original bytes even when every candidate fails. The result is false and the database is untouched when the folder has no matching ".bak" files. The kept copy is written once even when several candidates are tried.

@@ -4,7 +4,8 @@
  * current hour and calls makeBackup only when that file is absent. makeBackup takes a shared lock
  * on the database, copies it, records the item count, and then calls rotate, which deletes
  * matching backups older than numberWeeksToKeep weeks. recoverToLatest parses the timestamps back
- * out of backup names and walks the matches newest first.
+ * out of backup names, walks the matches newest first and copies the first usable one over the
+ * database file, keeping the previous database file beside it with a ".before-recovery" suffix.
  */
 package com.welsavex;
 
@@ -23,8 +24,9 @@
 import java.util.TreeMap;
 
 /**
- * This class makes backups of the internal xml file and erases
- * previous backups that are older than the configured number of weeks.
+ * This class makes backups of the internal xml file, erases
+ * previous backups that are older than the configured number of weeks
+ * and restores the newest usable backup on request.
  *
  */
 public class XMLDBBackup implements InternalDataBackup {
@@ -40,6 +42,11 @@
 	 * Item count taken from the status panel after the last successful copy.
 	 */
 	int lastDBSize = 0;
+	/**
+	 * Suffix added to the database path for the copy of the current database that is kept
+	 * before a backup is restored over it.
+	 */
+	static final String RECOVERY_SUFFIX = ".before-recovery";
 	
 	/**
 	 * Default Constructor
@@ -151,6 +158,53 @@
 
 
 
+	/**
+	 * Copies src over dest in full. Returns true only when every byte of src was written.
+	 */
+	private boolean copyFile(File src, File dest) {
+		boolean copied = false;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			FileChannel srcChannel = in.getChannel();
+			FileChannel dstChannel = out.getChannel();
+			long size = srcChannel.size();
+			long written = 0;
+			// transferFrom may move fewer bytes than asked, so it is repeated until the whole
+			// source is written or no progress is made.
+			while (written < size) {
+				long count = dstChannel.transferFrom(srcChannel, written, size - written);
+				if (count <= 0) {
+					break;
+				}
+				written += count;
+			}
+			copied = (written == size);
+		} catch (IOException e) {
+			Logger.getInstance().log(e);
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.getInstance().log(e);
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Logger.getInstance().log(e);
+					copied = false;
+				}
+			}
+		}
+		return copied;
+	}
+
 	public void rotate() {
 
 		// get the xml file name
@@ -202,6 +256,11 @@
 		
 	}
 	
+	/**
+	 * Restores the newest non-empty backup over the database file. The current database file is
+	 * first kept at its own path plus RECOVERY_SUFFIX. Returns true only when a backup was
+	 * copied in full.
+	 */
 	public boolean recoverToLatest() {
 		
 		boolean success = false;
@@ -260,20 +319,46 @@
 				}
 			}	
 
-			// walk the backups ordered by date, newest first
+			// walk the backups ordered by date, newest first, and restore the first usable one
 			Object[] keys = matchedBackups.keySet().toArray();
 			int numBackups = keys.length - 1;
 			String path = "";
-			// Walks from the highest key down, so the newest backup is visited first.
-			for(int i=numBackups;i>=0;i--) {
-				try {
-					// TODO : stub
-					path = matchedBackups.get(keys[i]).getPath();				
+			File dbFile = new File(TaggConfig.getInstance().getDatabaseFileName());
+			// The current database file is kept once, before any backup is copied over it, so a
+			// failed or partial restore never replaces the kept copy.
+			if (numBackups >= 0 && dbFile.exists()) {
+				File kept = new File(dbFile.getPath() + RECOVERY_SUFFIX);
+				if (!copyFile(dbFile, kept)) {
+					Logger.getInstance().log(Logger.LOG_ERROR, "Could not keep a copy of the current database; recovery abandoned.");
+					return success;
+				}
+			}
+			// Walks from the highest key down, so the newest backup is visited first; the walk
+			// stops at the first backup that is copied in full.
+			for(int i=numBackups;i>=0 && !success;i--) {
+				try {
+					File backup = matchedBackups.get(keys[i]);
+					path = backup.getPath();
+					// An empty backup cannot hold a database, so the next older one is tried.
+					if (backup.length() == 0) {
+						Logger.getInstance().log(Logger.LOG_ERROR, "Skipping empty autobackup " + path);
+						continue;
+					}
+					success = copyFile(backup, dbFile);
+					if (success) {
+						Logger.getInstance().log(Logger.LOG_ERROR, "Database recovered from autobackup " + path);
+					} else {
+						Logger.getInstance().log(Logger.LOG_ERROR, "Failed to restore autobackup " + path);
+					}
 				}
 				catch(Exception e) {
-					e.printStackTrace();				
+					e.printStackTrace();
+					Logger.getInstance().log(e);
 					success = false;
 				}
+			}
+			if (!success) {
+				Logger.getInstance().log(Logger.LOG_ERROR, "No autobackup could be restored.");
 			}
 		}
 
